HTTPLogin's credential handling is harder to read than it needs to be. Service and login lookups assign inside `if` conditions. Variables are declared far from where they get their values. An `else if` re-tests a null that was just ruled out. The Basic header parser nests `else` blocks after branches that already return, and re-checks split parts that can never be null. Rewrite these spots in a plain, early-return style so the flow of each lookup is obvious. Behaviour must not change: the same results, the same log messages, and the same handling of the "usergroup::" prefix.

The class does two related jobs. It pulls a username and password out of an HTTP request, from the query first and then the Basic "Authorization" header. It then turns them into a `LoginResult` through the login and user services. The logic is short, but the way it is written hides it. In `getCredentials` the username and password are declared at the top, assigned nine lines later, and then copied into a temporary `text` just to take a substring. In `findOrCreateLogin` both services are fetched with an assignment buried in the `if` condition. The same trick is used twice more for `Login lg`. In `getHeaderCredentials` the happy path sits three levels deep, inside an `if` that ends in a `} // if(basic)` marker comment, and is followed by an `else` that only logs.

None of this is wrong, but each spot makes a reader work to confirm something trivial. After `if ( username == null ) ... return`, the next branch is written as `else if ( username != null && username.equals("login") )`. The `else` and the second null test are both dead weight. In the header parser, `split(":", 2)` never yields null elements, so `if ( username == null || password == null )` can never be true. The `else` around the final return only adds indentation.

My plan is to declare each variable where it gets its value and to pull the service and login lookups out of the conditions. Each branch that rejects input will return early, so the successful path reads straight down. In `getCredentials` I keep the query-then-header fallback as it is. I then locate the "::" separator once with `indexOf` and only build a new `Pair` when it is present. `indexOf(...) >= 0` is exactly the condition `contains("::")` expressed, and it gives the index needed for the substring at the same time. That removes the `text` alias and the reassigned `username`/`password` locals.

In `findOrCreateLogin` the `Properties properties;` declaration stays where it is. It is still assigned once, further down, when a new login is created. Moving it would widen the change without making anything clearer. The two service lookups become a plain declaration-with-initialiser followed by a null test. Their error messages and `NO_SERVICE` results stay word for word. The `"login"` branch becomes a plain `if`, since the previous branch already returned on a null username. The two `Login lg` variables live in separate scopes, as they do today. The inner one is confined to the braces of the temporary-login branch, so reusing the name stays legal.

I considered a more ambitious cleanup: folding the duplicated "query, else header" fallback into a single private helper shared by both public methods. I also looked at reusing the prefix handling between them. I am leaving both alone. The two methods treat the prefix differently on purpose. `getCredentials` always strips "usergroup::". `findOrCreateLogin` only swaps in the autologin user when the group exists and has that user, and otherwise passes the full prefixed name on to the login service. Merging them would invite a behaviour change that this cleanup must not make. The boxing through `Integer.valueOf` in the `LoginResult` constructors also stays, since I have not checked which constructor overloads exist.

For the header parser I invert the test. If the header has no text or does not start with "Basic ", the method logs the same "Unsupported Authorization Type" message and returns null. The message is built from the same expression, `authorization == null ? null : authorization.split(" ")[0]`. After that guard, decoding, splitting and the length check run at one indentation level, ending in a single `return new Pair<String, String>(userPassword[0], userPassword[1])`. The condition `!Strings.hasText(authorization) || !authorization.startsWith("Basic ")` is the exact negation of the original guard, so the same headers take the same branch.

Some concrete inputs show this. A query with username "maps::bob" and password "pw" currently yields the pair ("bob", "pw") from `getCredentials`. With the new lines, `indexOf` returns 4, the substring from 6 is "bob", and the pair is the same. For "a::b::c", both versions cut at the first separator and give "b::c". A header of "Basic " followed by the encoding of "alice:s:cret" splits with limit 2 into "alice" and "s:cret" in both versions. An encoding of just "alice" splits into one part and returns null in both. A "Bearer xyz" header logs "Unsupported Authorization Type: 'Bearer'" and returns null, as before.

Edge cases I checked: a username with no separator returns the original `credentials` object untouched, as it did. A null username in `findOrCreateLogin` still hits the `NO_CREDENTIALS` return before anything calls `equals`. Dropping `else` cannot change order, because that branch always returns. Callers elsewhere in the program read `getCredentials` results through `getElement0`/`getElement1`, or check `isSuccessful()` on `findOrCreateLogin`. Since signatures, return values and messages are unchanged, none of them need touching.

Javadoc and inline comments stay accurate. The usergroup comment in `getCredentials` still describes the stripping. "Null if the header is missing, unsupported or malformed" still holds for the rewritten header parser. The comment about the temporary login passed as the password keeps its place above the lookup it describes.

A test should pin down the behaviour this cleanup promises to keep. It should check that `getCredentials` strips the prefix from both query and Basic-header credentials, including a username with two separators. It should check that a password containing a colon survives header decoding intact. A header without a colon, and a non-Basic scheme, should both give null. It should also check that `findOrCreateLogin` with username "login" still resolves a temporary login, and returns `LOGIN_NOT_FOUND` for an unknown one.

@@ -34,28 +34,18 @@
    	 */
     public static Pair<String, String> getCredentials( RequestHeaderReader request, HTTPQuery parameters) 
     		throws Exception {
-    	Pair<String, String> credentials;
-
-        String username;
-        String password;
-
-        credentials = getQueryCredentials(parameters);
+    	Pair<String, String> credentials = getQueryCredentials(parameters);
         if ( credentials == null )
         	credentials = getHeaderCredentials(request);
         if ( credentials == null )
         	return null;
         
-        username = credentials.getElement0();
-        password = credentials.getElement1();
-        
         // The format for using a specific usergroup is usergroup::username.
         // Strip the "usergroup::" part.
-        if ( username.contains("::") ) {
-        	String text = username;
-        	int index = text.indexOf("::");
-            username = text.substring(index + 2);
-            credentials = new Pair<String, String>(username, password);
-        }
+        String username = credentials.getElement0();
+        int index = username.indexOf("::");
+        if ( index >= 0 )
+        	credentials = new Pair<String, String>(username.substring(index + 2), credentials.getElement1());
         return (credentials);
     } // getCredentials(...)
     
@@ -101,15 +91,15 @@
 				password = credentials.getElement1();
 			}
 		}
-        ILoginService loginService;
 		Properties properties;
 
-        if ( (loginService = (ILoginService)container.find("LoginService")) == null ) {
+        ILoginService loginService = (ILoginService)container.find("LoginService");
+        if ( loginService == null ) {
             Message.printError("HTTPLogin", "Failed to find the 'LoginService' service");
             return(new LoginResult(Integer.valueOf(LoginResult.NO_SERVICE)));
-        } 
-        IUserService userService;
-        if ( (userService = (IUserService)container.find("UserService")) == null ) {
+        }
+        IUserService userService = (IUserService)container.find("UserService");
+        if ( userService == null ) {
             Message.printError("HTTPLogin", "Failed to find the 'UserService' service");
             return(new LoginResult(Integer.valueOf(LoginResult.NO_SERVICE)));
         }         
@@ -128,18 +118,18 @@
         if ( username == null )
             // This can happen in a random request when no user credentials are set
             return(new LoginResult(Integer.valueOf(LoginResult.NO_CREDENTIALS)));
-        else if ( username != null && username.equals("login") ) {
+        if ( username.equals("login") ) {
         	// Instead of using a username and password, the user is logging in with a temporary login
         	// passed as the password
-        	Login lg;
-        	if ( (lg = loginService.findLogin(password)) == null )
+        	Login lg = loginService.findLogin(password);
+        	if ( lg == null )
         		return(new LoginResult(Integer.valueOf(LoginResult.LOGIN_NOT_FOUND)));
         	return(new LoginResult(lg));
         }
 
         // Check whether a login for this combination already exists
-        Login lg;
-        if ( (lg = loginService.findLogin(username, password)) != null )
+        Login lg = loginService.findLogin(username, password);
+        if ( lg != null )
         	return(new LoginResult(lg));
 
         // OK, create a login with the data
@@ -169,26 +159,16 @@
 	 */
 	private static Pair<String, String> getHeaderCredentials(RequestHeaderReader request){
 		String authorization = request.getFieldValue("Authorization");
-		if ( Strings.hasText(authorization) && authorization.startsWith("Basic ") ) {
-				// Standard Basic authorization scheme, which encodes user:password in the header
-            	String userAndPassword = authorization.substring(6);
-            	String decodedUserPassword = new String (Base64.fromBase64(userAndPassword));
-                String[] userPassword = decodedUserPassword.split(":", 2);
-
-                if ( userPassword.length != 2 )
-                    return(null);
-                else {
-                	String username = userPassword[0];
-                	String password = userPassword[1];
-                	if ( username == null || password == null )
-                		return(null);
-                	else
-                		return new Pair<String, String>(username, password);
-                }
-        } // if(basic)
-        else {
-        	Message.printError("HTTPLogin", "Unsupported Authorization Type: '" + (authorization == null ? null : authorization.split(" ")[0]) + "'");
-        }
-		return null;
+		if ( !Strings.hasText(authorization) || !authorization.startsWith("Basic ") ) {
+			Message.printError("HTTPLogin", "Unsupported Authorization Type: '" + (authorization == null ? null : authorization.split(" ")[0]) + "'");
+			return null;
+		}
+		// Standard Basic authorization scheme, which encodes user:password in the header
+		String userAndPassword = authorization.substring(6);
+		String decodedUserPassword = new String (Base64.fromBase64(userAndPassword));
+		String[] userPassword = decodedUserPassword.split(":", 2);
+		if ( userPassword.length != 2 )
+			return null;
+		return new Pair<String, String>(userPassword[0], userPassword[1]);
 	}
 }
